Only `fetchPkStateOnServer` can target a chosen server. There is no equivalent for the PK list, annual ticket status, annual ticket, currency, game token, charge types or broadcast price, so a caller working with another server cannot read them there. Add such calls, named in the same `OnServer` style, and have them leave the app on its default server afterwards. Switching servers must also get cheaper: going back to a server already used should not construct its service again. A switch that fails part-way must not leave the old server's service filed under the new id. Existing calls keep working unchanged.

The class resolves its service in two ways. `defaultService` asks `AppConfig` for the divide type and hands it to `serviceFor`, while `fetchPkStateOnServer` hands `serviceFor` an explicit sid. The typed reads, such as `queryCurrency` or `getPkList`, only take the first route. So a caller can send `oneKeyLogin` to server 2 while the divide type is 1, but a following `queryCurrency` goes to server 1. The feature is the missing second half: the same typed reads with a sid.

Adding those methods alone would expose a weakness in `serviceFor`. It remembers exactly one service and one `serverId`, and any other sid replaces both. Take divide type 1 and a fresh start: `serviceFor(1)` builds, `serviceFor(2)` builds, and the next `defaultService` call builds again for 1. That is three builds for three calls, and a screen that mixes default and explicit reads keeps paying it. With one such wrapper this is tolerable; with eight it is not.

The second effect is what an explicit call leaves behind. `serviceFor` runs `UrlBuilder.initUrls` for the given sid before anything else, so after a call for server 2, `UrlBuilder` keeps pointing at 2 until some default call moves it back. For a login that is arguably the point. For a read of a currency balance it is a surprise, because any code that takes a URL from `UrlBuilder` in between gets the other server. The new reads therefore need to finish with the default server active again.

So I want two pieces: a small store of services already built, and a helper that visits a server and comes back. The helper, `borrowService`, calls `serviceFor(sid)` and then `defaultService()` in a finally block. The returned reference is evaluated before the finally block runs, so the caller gets server 2's service while the static fields and `UrlBuilder` end up on server 1. Without the store this would cost two builds per read; with it, both builds happen once.

I key the store by the API base URL and not by sid. In both places where a service is built today, the builder chain is identical: the shared `okHttpClient`, `enableLog`, the base URL and `enableCache`. The URL is the only input that varies with the server. Keying by sid would also introduce a regression: if the URL behind sid 1 changes while server 2 is active, today's return to 1 builds against the new URL, and a sid-keyed store would hand back the old one. A URL key misses in that case and builds, as now.

There is another reason for the URL key. `initService` does not call `initUrls`; it uses whatever URL `UrlBuilder` currently reports and labels the result with the divide type. If that URL happens to belong to a different server, a sid-keyed store would make the wrong pairing permanent. With the URL as key, the pairing lasts no longer than it does now: leaving the server and coming back looks up the URL that `initUrls` has just loaded.

While the requested sid equals `serverId`, I keep the present shortcut, including its blind spot for a URL that changes underneath the same id. Comparing URLs on every call would be a different policy, and nothing here asks for it. Only the branch that used to build unconditionally now looks in the store first.

The order of assignments in that branch needs care. Today `serverId` is set to sid before the build. Suppose `serverId` is 1 with a live service, and the build for 2 throws: `serverId` is now 2 and `service` still belongs to server 1. The next `serviceFor(2)` sees a non-null service and a matching id, and returns server 1's service. I obtain the new service first and only then assign both fields, so after the same failure `serverId` stays 1 and the next `serviceFor(2)` tries the build again.

`initService` stays unconditional, and it also empties the store before filing its new service. Today, anything built after `initService` is built fresh, so services from before it must not resurface on a later switch. The same logic applies to `service` itself: it is a public static field, so code elsewhere could set it to null to force a rebuild. When `serviceFor` finds it null, it clears the store first, and that still results in a new build.

The store is a plain `HashMap` behind static methods, so `initService`, `serviceFor` and `borrowService` become synchronized. That also keeps another thread's `serviceFor` from landing between the two halves of a borrow. It does not hide the brief moment when `UrlBuilder` points at the borrowed server from code that reads it directly; that exposure already exists in every `serviceFor` call, and now it ends within the call. The lock is reentrant, so the nested calls are safe.

I considered making `fetchPkStateOnServer` borrow as well, for symmetry, and decided against it. It currently leaves the requested server active, and code following a login may read `UrlBuilder` or `service` on that assumption. It keeps calling `serviceFor(sid)` directly, and its comment states the difference from the other explicit-server calls. It still gains from the store, since the default call after it no longer builds again. `defaultService`, `cacheCall` and `buildRequestBody` also keep their signatures, because `X5WebViewActivity` composes them itself for `getRoomCommonInfo`.

The new reads follow the existing pattern: body first, then the service, then `cacheCall`. If building the body throws, no server is touched. They go through `cacheCall`, so they get the auth option and overwrite `lastCall` like every other wrapper, and their response types are the same unchecked conversions. I leave the default reads as they are and do not route them through the new methods, because that would read the divide type before the body is built, and the present order is the reverse.

Two assumptions need checking. The service probably fixes its base URL when it is built, so an Observable created from a borrowed service still goes to server 2 after `UrlBuilder` has moved back; if the auth option consults `UrlBuilder` at subscription time, the new reads would need a closer look. The shared `okHttpClient` is probably one fixed client; if something swaps it without calling `initService`, a retained service would carry on with the old one.

A test should pin identities more than responses. With divide type 1, `serviceFor(1)`, `serviceFor(2)`, `serviceFor(1)` should return A, B and then A again, where today the third is a new object. After `queryCurrencyOnServer` with sid 2, `serverId` should be 1, `service` should be A, and `UrlBuilder` should report server 1's URL; after `fetchPkStateOnServer` with sid 2, `serverId` should be 2. Passing the divide type itself as sid should build nothing extra. `initService` should yield a service distinct from A and make the next switch to 2 build afresh, and a build that throws should leave `serverId` and `service` as they were.

@@ -1,11 +1,14 @@
 /*
  * Wraps many OpenApi2 endpoints as static methods. Each method turns a parameter map into a
  * request body, calls one service method with the given acid and that body, and passes the
- * resulting Observable through cacheCall. The service instance and the server id it was built for
- * are kept in static fields. defaultService and serviceFor resolve the server, point UrlBuilder at
- * it, and rebuild the service only when the requested id differs from the cached one. cacheCall
- * adds RequestBuilder's auth option and stores the wrapped Observable in lastCall, so lastCall
- * refers to the most recent call built by any wrapper here.
+ * resulting Observable through cacheCall. The active service and the server id it belongs to are
+ * kept in static fields. defaultService and serviceFor resolve the server, point UrlBuilder at it,
+ * and switch the active service when the requested id differs from the current one. Services that
+ * were already built are kept by base URL, so returning to a server does not build again. The
+ * OnServer wrappers send one call to an explicit server; all of them except fetchPkStateOnServer
+ * go through borrowService, which makes the default server active again before the call is built.
+ * cacheCall adds RequestBuilder's auth option and stores the wrapped Observable in lastCall, so
+ * lastCall refers to the most recent call built by any wrapper here.
  */
 package app.api;
 
@@ -39,9 +42,10 @@
  */
 public class LiveApi extends AudioHttpClient {
     /**
-     * Shared by every wrapper in this class. It is replaced whenever serviceFor is asked for a
-     * server id other than serverId, so a reference obtained earlier can belong to a previous
-     * server.
+     * The active service, used by every wrapper that does not name a server. It is switched
+     * whenever serviceFor is asked for a server id other than serverId, so a reference obtained
+     * earlier can belong to a previous server. Setting it to null makes the next serviceFor call
+     * forget all kept services and build a new one.
      */
     public static OpenApi2 service;
 
@@ -55,60 +59,108 @@
      * Builds the service unconditionally against whatever base URL UrlBuilder currently reports,
      * without calling UrlBuilder.initUrls first, so the URL is whatever UrlBuilder was last
      * initialised with. Setting serverId here lets a later defaultService call with the same
-     * divide type keep this instance instead of rebuilding it.
-     */
-    public static void initService() {
-        serverId = AppConfig.getDivideType();
-
-        service = new RtHttpClient
+     * divide type keep this instance instead of rebuilding it. Services kept from before this
+     * call are forgotten, so every other server is built afresh when it is next asked for.
+     */
+    public static synchronized void initService() {
+        int sid = AppConfig.getDivideType();
+        String baseUrl = UrlBuilder.getApiBaseUrl();
+        OpenApi2 fresh = buildService(baseUrl);
+
+        servicesByUrl.clear();
+        servicesByUrl.put(baseUrl, fresh);
+
+        service = fresh;
+        serverId = sid;
+    }
+
+    /**
+     * Reads the divide type on every call, so a change in AppConfig takes effect on the next
+     * wrapper call, which switches the active service inside serviceFor.
+     */
+    public static OpenApi2 defaultService() {
+        return serviceFor(AppConfig.getDivideType());
+    }
+
+    /**
+     * Server id the active service belongs to; it is 0 until initService or serviceFor sets it.
+     * Because service starts as null, the first serviceFor call builds a service whatever this
+     * value is.
+     */
+    public static int serverId = 0;
+
+    /**
+     * Every service built since the last initService, by the API base URL it was built against.
+     * The URL is the key, not the server id, because it is the only thing that differs between
+     * two builds. If the URL behind a server id changes, the next switch to that id misses here
+     * and builds against the new URL. Guarded by the class lock.
+     */
+    private static final HashMap<String, OpenApi2> servicesByUrl = new HashMap<>();
+
+    /**
+     * The one place that knows how a service is put together. It touches none of the static
+     * fields, so a failing build leaves the active service and serverId as they were.
+     */
+    private static OpenApi2 buildService(String baseUrl) {
+        return new RtHttpClient
                 .RequestBuilder(okHttpClient)
                 .enableLog()
-                .setBaseUrl(UrlBuilder.getApiBaseUrl())
+                .setBaseUrl(baseUrl)
                 .enableCache()
                 .build();
     }
 
     /**
-     * Reads the divide type on every call, so a change in AppConfig takes effect on the next
-     * wrapper call, which rebuilds the service inside serviceFor.
-     */
-    public static OpenApi2 defaultService() {
-        return serviceFor(AppConfig.getDivideType());
-    }
-
-    /**
-     * Server id the current service was built for; it is 0 until initService or serviceFor sets
-     * it. Because service starts as null, the first serviceFor call builds a service whatever this
-     * value is.
-     */
-    public static int serverId = 0;
-    /**
-     * Returns the shared service for server id sid, creating or replacing it as needed. For
-     * example, with serverId 1 and a cached service, serviceFor(1) returns that service unchanged.
-     * serviceFor(2) builds a new one and sets serverId to 2, so the next defaultService call for
-     * divide type 1 rebuilds again.
-     */
-    public static OpenApi2 serviceFor(int sid) {
+     * Makes server id sid the active one and returns its service, building it only when no
+     * service for its base URL is kept yet. For example, with serverId 1 and an active service,
+     * serviceFor(1) returns that service unchanged. serviceFor(2) builds a second one and sets
+     * serverId to 2, and the next defaultService call for divide type 1 goes back to the first
+     * instance.
+     *
+     * The server stays active after this returns. Use borrowService for a single call that should
+     * not move the rest of the app to sid.
+     */
+    public static synchronized OpenApi2 serviceFor(int sid) {
         Server server = Server.getCurrentServer(sid);
         // Runs before the null and id check on every call, so UrlBuilder is pointed at sid's
-        // server even when the cached service is reused. The getApiBaseUrl call in the rebuild
-        // below depends on this having run first.
+        // server even when the active service is reused. The getApiBaseUrl call below depends on
+        // this having run first.
         UrlBuilder.initUrls(server);
 
-        // Rebuild the service when none exists yet or the server changed
+        // service is public, so a null here can also mean that someone asked for a fresh start
+        if (service == null) {
+            servicesByUrl.clear();
+        }
+
+        // Switch the service when none is active yet or the server changed
         if (service == null || serverId != sid) {
-            // Recorded before the build so the cache key matches the server whose URLs initUrls
-            // just loaded.
+            String baseUrl = UrlBuilder.getApiBaseUrl();
+            OpenApi2 next = servicesByUrl.get(baseUrl);
+            if (next == null) {
+                next = buildService(baseUrl);
+                servicesByUrl.put(baseUrl, next);
+            }
+
+            // Assigned together and only after the build succeeded, so serverId never names a
+            // server whose service is not the active one.
+            service = next;
             serverId = sid;
-
-            service = new RtHttpClient
-                    .RequestBuilder(okHttpClient)
-                    .enableLog()
-                    .setBaseUrl(UrlBuilder.getApiBaseUrl())
-                    .enableCache()
-                    .build();
         }
         return service;
+    }
+
+    /**
+     * Returns the service for server id sid for a single call and makes the default server active
+     * again before returning. The returned reference keeps belonging to sid, while service,
+     * serverId and UrlBuilder are back on the divide type.
+     */
+    private static synchronized OpenApi2 borrowService(int sid) {
+        try {
+            return serviceFor(sid);
+        } finally {
+            // Also runs when serviceFor throws, because initUrls may have moved UrlBuilder by then
+            defaultService();
+        }
     }
 
     /**
@@ -212,16 +264,14 @@
     }
 
     /**
-     * The only wrapper in this class that takes an explicit server id. serviceFor(sid) replaces
-     * the shared service when sid differs from serverId. The other wrappers resolve through
-     * defaultService, so the next of them rebuilds the service for the divide type again, and
-     * alternating between the two kinds costs a rebuild each time.
+     * Unlike the other OnServer wrappers, this one leaves sid as the active server: it resolves
+     * through serviceFor, so service, serverId and UrlBuilder stay on sid until the next wrapper
+     * that resolves through defaultService or borrowService moves them back to the divide type.
      */
     public static Observable fetchPkStateOnServer(HashMap params, int acid, int sid) {
         RequestBody body = buildRequestBody(params);
 
-        // Passing a sid equal to the current divide type reuses the cached service; any other
-        // value triggers the rebuild traced at serviceFor.
+        // Deliberately not borrowService: callers may go on to use the server they name here.
         return cacheCall(serviceFor(sid).oneKeyLogin(acid, body));
     }
 
@@ -237,6 +287,17 @@
         return cacheCall(defaultService().getPkList(acid, body));
     }
 
+    /**
+     * getPkList sent to server id sid. As in every wrapper, the body is built first, so if
+     * buildRequestBody throws, no server is touched. The default server is active again when this
+     * returns.
+     */
+    public static Observable<PkListResponse> getPkListOnServer(HashMap params, int acid, int sid) {
+        RequestBody body = buildRequestBody(params);
+
+        return cacheCall(borrowService(sid).getPkList(acid, body));
+    }
+
     public static Observable fetchProvinceBanks(HashMap params, int acid) {
         RequestBody body = buildRequestBody(params);
 
@@ -253,6 +314,16 @@
         return cacheCall(defaultService().getAnnualTicketStatus(acid, body));
     }
 
+    /**
+     * queryAnnualTicket sent to server id sid, leaving the default server active. It reaches
+     * getAnnualTicketStatus; getAnnualTicketOnServer is the counterpart for getAnnualTicket.
+     */
+    public static Observable<QueryAnnualTicketResponse> queryAnnualTicketOnServer(HashMap params, int acid, int sid) {
+        RequestBody body = buildRequestBody(params);
+
+        return cacheCall(borrowService(sid).getAnnualTicketStatus(acid, body));
+    }
+
     public static Observable fetchTicketDetail(HashMap params, int acid) {
         RequestBody body = buildRequestBody(params);
 
@@ -269,6 +340,24 @@
         RequestBody body = buildRequestBody(params);
 
         return cacheCall(defaultService().getGameToken(acid, body));
+    }
+
+    /**
+     * queryCurrency sent to server id sid, leaving the default server active.
+     */
+    public static Observable<QueryCurrencyResponse> queryCurrencyOnServer(HashMap params, int acid, int sid) {
+        RequestBody body = buildRequestBody(params);
+
+        return cacheCall(borrowService(sid).getCurrency(acid, body));
+    }
+
+    /**
+     * queryGameToken sent to server id sid, leaving the default server active.
+     */
+    public static Observable<QueryGameTokenResponse> queryGameTokenOnServer(HashMap params, int acid, int sid) {
+        RequestBody body = buildRequestBody(params);
+
+        return cacheCall(borrowService(sid).getGameToken(acid, body));
     }
 
     public static Observable fetchSeatOrder(HashMap params, int acid) {
@@ -440,6 +529,15 @@
         return cacheCall(defaultService().getAnnualTicket(acid, body));
     }
 
+    /**
+     * getAnnualTicket sent to server id sid, leaving the default server active.
+     */
+    public static Observable<GetAnnualTicketResponse> getAnnualTicketOnServer(HashMap params, int acid, int sid) {
+        RequestBody body = buildRequestBody(params);
+
+        return cacheCall(borrowService(sid).getAnnualTicket(acid, body));
+    }
+
     public static Observable fetchCoinRecord(HashMap params, int acid) {
         RequestBody body = buildRequestBody(params);
 
@@ -486,6 +584,15 @@
         RequestBody body = buildRequestBody(params);
 
         return cacheCall(defaultService().getChargeTypes(acid, body));
+    }
+
+    /**
+     * getChargeType sent to server id sid, leaving the default server active.
+     */
+    public static Observable<ChargeTypeResponseBean> getChargeTypeOnServer(HashMap params, int acid, int sid) {
+        RequestBody body = buildRequestBody(params);
+
+        return cacheCall(borrowService(sid).getChargeTypes(acid, body));
     }
 
     public static Observable fetchAvatarFrame(HashMap params, int acid) {
@@ -547,6 +654,15 @@
     }
 
     /**
+     * getSystemBroadcastPrice sent to server id sid, leaving the default server active.
+     */
+    public static Observable<SystemBroadcastPriceResponse> getSystemBroadcastPriceOnServer(HashMap params, int acid, int sid) {
+        RequestBody body = buildRequestBody(params);
+
+        return cacheCall(borrowService(sid).getBroadcastPrice(acid, body));
+    }
+
+    /**
      * This is the wrapper that reaches getFollowList; fetchFollowList goes to getSkillAction
      * instead.
      */
